The clip type filter builder repeats itself more than its small job warrants. The rule that an unset flag counts as off is spelled out at every read and again when state is copied in. The "is anything selected" test exists twice, the filter type string is written twice, and both string-set filters are assembled with the same casts. Please simplify it so each of these is stated once and the two checks cannot drift apart. Callers must notice nothing: same public methods, null flags still accepted, same filters, keys, order and null result.

The builder holds three flags, videoExpired, manualRecording and videoReady, as nullable Boolean fields. Because they can be null, nothing may read them directly: build starts by passing each one through Utils.get with false as the fallback, isAnyEnabled does the same three calls again, and copyFrom does it a third time on the values it takes from the state object. One small rule, unset means off, ends up written nine times, and any new reader of a flag has to remember it.

The second repetition matters more. build decides whether to produce anything with a condition over all three flags, and isAnyEnabled evaluates the same condition in a different order with its own copies of the lookups. The picker view calls isAnyEnabled in an if, presumably to learn whether there is anything to build. That only works while both conditions agree. If a fourth clip type were added to one and forgotten in the other, the answer given beforehand would no longer match what build returns.

The rest is local noise in build. Each StringSetFilter is declared as a plain Filter and then cast back twice so that setKey and setIn can be called on it, and this happens once for the video status and once for the event name. The string Clip_Type_Filter is returned by getFilterType and typed again for ActivitySearchContextImpl, with a comment whose only purpose is to say that the two are equal. The whole body also sits inside one large if, with the null return left at the bottom.

I want the null rule to live where values enter the class. The setters keep their Boolean parameters and run them through Utils.get with false, and the fields become primitive booleans. A primitive field defaults to false, so a builder on which nothing has been set behaves as it does now, when its null fields read as false. After that, every reader can use the flags plainly, and a missing fallback is no longer a mistake anyone can make, since a null cannot be stored.

The alternative the code suggests is to keep the nullable fields and add a private getter per flag that applies the fallback. That would remove the repeated calls too, but it leaves two ways to read each flag, one of which can blow up on unboxing. Changing the setters to take a primitive boolean would be shorter still, but a caller passing a null Boolean works today and would then fail while unboxing. The view passes isSelected to all three setters, and I would still have to check its type, so keeping Boolean is the safe signature.

copyFrom then has no reason to normalise anything itself. It can hand the three values from ClipTypeFilterState to the setters, in the order it reads them now. Whether those getters return Boolean or boolean does not matter: a primitive is boxed on the way in, and a null falls back to false in the setter. All three flags are still overwritten on every call, so the javadoc directly above the method remains correct as written.

For the duplicated condition, I make build ask isAnyEnabled and return null straight away when it says no. The alternative is to drop the guard, collect the filters and return null if the list is empty. That gives the same results, but it leaves two separate definitions of nothing selected, which is exactly what I want to be rid of. Calling the public method ties the two together by construction, and the early return takes a level of nesting off everything below it.

The filter assembly goes into a small private static method that takes a key and a set of values, creates the StringSetFilter under its own type and returns it as a Filter. The casts vanish because the variable has the right type from the start. I keep building a HashSet for the single event name instead of using an immutable singleton: I would have to check what StringSetFilter does with the set it receives, and a refactor should not change the kind of collection it hands over.

Take a builder with videoReady and manualRecording set to true and videoExpired never set. Under the present lines the three locals become true, true and false, the status set holds just the ready name, and the list gets a filter on event.cameraEventData.video.status followed by one on event.name. Under the new lines videoExpired is simply false, isAnyEnabled returns true, and the same two filters are added with the same keys, values and order, wrapped in an ActivitySearchContextImpl with the same tag.

Now take a builder on which only setVideoReady(null) has been called. Today the field stays null, the lookup in build turns it into false, the large condition fails and the method falls through to return null; isAnyEnabled returns false. With the new lines the setter already stores false, isAnyEnabled returns false from the plain fields, and build leaves at its first check with null. The caller sees the same two answers, only the point at which null disappears has moved.

Two small differences are worth weighing. build currently copies the flags into locals at the start, whereas it will now read the fields as it goes, so a setter running on another thread in the middle could be half observed. Nothing here synchronises anyway, and a picker is probably driven from the UI thread, so I accept that. Also, a subclass that overrides isAnyEnabled would now influence build; I doubt one exists, and if it did, agreement between the two is arguably what it would want.

Some comments have to follow the code. The javadoc on the fields calls them nullable and explains the fallback at each read, which stops being true, so it should say that the setters turn null into false. The remark that the tag equals the string from getFilterType becomes unnecessary once both use a single constant, and a line on that constant can say what it serves. The warning that callers must handle null still holds and stays with the early return.

A test should walk through all eight combinations of the flags and assert that build returns null exactly when isAnyEnabled is false. It should also pin the contents: ready and expired together give one status filter with two values, manual recording alone gives one event.name filter, and all three give two filters with status first. Separate cases should pass null to each setter after true and expect the flag to be off, and check that copyFrom replaces flags that were set before it.

@@ -28,60 +28,61 @@
  **/
 public class ClipTypeFilterBuilder extends AbstractFilterPicker {
     /**
-     * Nullable; each flag is read through Utils.get with false as the fallback, so build and
-     * isAnyEnabled treat an unset flag like a cleared one.
+     * Both the type this picker reports and the tag of the filter source it builds.
      */
-    private Boolean videoExpired;
-    private Boolean manualRecording;
-    private Boolean videoReady;
+    private static final String FILTER_TYPE = "Clip_Type_Filter";
+
+    /**
+     * Never null; the setters turn a null into false, so an unset flag is the same as a
+     * cleared one.
+     */
+    private boolean videoExpired;
+    private boolean manualRecording;
+    private boolean videoReady;
 
     @Override
     public String getFilterType() {
-        return "Clip_Type_Filter";
+        return FILTER_TYPE;
     }
 
     @Override
     public QueryFilterSource build() {
-        boolean isManualRecording = Utils.get(manualRecording, false);
-        boolean isVideoReady = Utils.get(videoReady, false);
-        boolean isVideoExpired = Utils.get(videoExpired, false);
         // With all three flags off no filter source is made and the method returns null, so
         // callers must handle null.
-        if (isVideoReady || isVideoExpired || isManualRecording) {
-            List<Filter> queryFilters = new ArrayList<>();
-            //video status ready/expired filters
-            if (isVideoReady || isVideoExpired) {
-                Filter statusFilter = new StringSetFilter();
-                Set<String> statusSet = new HashSet<>();
-                if (isVideoReady) {
-                    statusSet.add(Media.Status.ready.name());
-                }
-                if (isVideoExpired) {
-                    statusSet.add(Media.Status.expired.name());
-                }
-
-                ((StringSetFilter) statusFilter).setKey("event.cameraEventData.video.status");
-                ((StringSetFilter) statusFilter).setIn(statusSet);
-                queryFilters.add(statusFilter);
-            }
-
-            //manual recording filter
-            if (isManualRecording) {
-                // Kept separate from the status filter, so ready plus manual recording yields a
-                // list of two filters.
-                Filter eventTypeFilter = new StringSetFilter();
-                Set<String> eventSet = new HashSet<>();
-                eventSet.add(EventType.DEVICE_MANUAL_RECORDING.getName());
-                ((StringSetFilter) eventTypeFilter).setKey("event.name");
-                ((StringSetFilter) eventTypeFilter).setIn(eventSet);
-                queryFilters.add(eventTypeFilter);
-            }
-
-            // The tag passed here is the same string getFilterType returns.
-            return new ActivitySearchContextImpl(queryFilters, "Clip_Type_Filter");
+        if (!isAnyEnabled()) {
+            return null;
         }
 
-        return null;
+        List<Filter> queryFilters = new ArrayList<>();
+        //video status ready/expired filters
+        if (videoReady || videoExpired) {
+            Set<String> statusSet = new HashSet<>();
+            if (videoReady) {
+                statusSet.add(Media.Status.ready.name());
+            }
+            if (videoExpired) {
+                statusSet.add(Media.Status.expired.name());
+            }
+            queryFilters.add(createStringSetFilter("event.cameraEventData.video.status", statusSet));
+        }
+
+        //manual recording filter
+        if (manualRecording) {
+            // Kept separate from the status filter, so ready plus manual recording yields a
+            // list of two filters.
+            Set<String> eventSet = new HashSet<>();
+            eventSet.add(EventType.DEVICE_MANUAL_RECORDING.getName());
+            queryFilters.add(createStringSetFilter("event.name", eventSet));
+        }
+
+        return new ActivitySearchContextImpl(queryFilters, FILTER_TYPE);
+    }
+
+    private static Filter createStringSetFilter(String key, Set<String> values) {
+        StringSetFilter filter = new StringSetFilter();
+        filter.setKey(key);
+        filter.setIn(values);
+        return filter;
     }
 
     @Override
@@ -97,29 +98,27 @@
     }
 
     public boolean isAnyEnabled() {
-        return Utils.get(manualRecording, false) ||
-                Utils.get(videoExpired, false) ||
-                Utils.get(videoReady, false);
+        return manualRecording || videoExpired || videoReady;
     }
 
     public void setVideoExpired(Boolean videoExpired) {
-        this.videoExpired = videoExpired;
+        this.videoExpired = Utils.get(videoExpired, false);
     }
 
     public void setManualRecording(Boolean manualRecording) {
-        this.manualRecording = manualRecording;
+        this.manualRecording = Utils.get(manualRecording, false);
     }
 
     public void setVideoReady(Boolean videoReady) {
-        this.videoReady = videoReady;
+        this.videoReady = Utils.get(videoReady, false);
     }
 
     /**
      * Overwrites all three flags at once, replacing values set earlier through the setters.
      */
     public void copyFrom(ClipTypeFilterState clipTypeFilterState) {
-        this.manualRecording = Utils.get(clipTypeFilterState.isManualRecording(), false);
-        this.videoExpired = Utils.get(clipTypeFilterState.isVideoExpired(), false);
-        this.videoReady = Utils.get(clipTypeFilterState.isVideoReady(), false);
+        setManualRecording(clipTypeFilterState.isManualRecording());
+        setVideoExpired(clipTypeFilterState.isVideoExpired());
+        setVideoReady(clipTypeFilterState.isVideoReady());
     }
 }
